On the return-goods application screen, a photo cannot be taken back once it is picked. Tapping a picked photo does nothing, so someone who chose the wrong image has to leave the screen and start over. Once three photos are chosen, there is also no way to free a slot for a better one.

Tapping a photo that is already in the grid should ask whether to remove it. Confirming should take it out of the selection, refresh the grid and give its slot back to the picker. Submission rules stay as they are.

The presenter keeps the selected photos in `photoList`, and the view holds that same list object. Additions in `onActivityResult` therefore go into the list in place and are shown by calling `iReturnGoodsView.notifyUI()`. The grid's click handler, `onItemClick`, acts only when `position > photoList.size() - 1`. That means only a tap past the last photo does anything, and that tap opens `SelectPhotoActivity` with a limit of `3 - photoList.size()`. A tap on a photo that is already selected falls through and nothing happens. Nothing anywhere in the presenter ever takes an entry out of `photoList`.

That is the gap. Take two photos, `photoList = [a, b]`, and a tap at position 0. Today the test is 0 > 1, which is false, so the tap is ignored. Take three photos, `[a, b, c]`. Positions 0 to 2 all fail 2 < position. `onActivityResult` also refuses to add anything once the size reaches 3. The selection is then frozen until the activity is closed. A wrong picture is a real problem here, because at least one photo is required to submit and the photos are the evidence for the return.

The natural place for the new behaviour is the branch of `onItemClick` that is empty today. Positions at or before the last photo get a confirmation step, and confirming removes that photo. I want a confirmation and not an instant removal on tap. A grid of thumbnails is easy to mis-tap, and silently losing an image the user meant to keep would be worse than the current behaviour. Long-press to delete is the other obvious gesture. But the presenter is registered only as an `AdapterView.OnItemClickListener`, so long-press would also need the activity to register a second listener. The plain tap keeps the whole feature inside this class.

For the dialog I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the confirm button. The file already reaches into `android.app` for `Activity` and into `android.content`, so this stays within the framework the class already depends on. The existing `showDialog` goes through `CollectUtils.showReturnGoodsDialog(getContext(), msg, null)`. Its callback slot is always passed as null in this file, and I cannot be sure it offers a cancel choice, so I don't build on it. The texts follow the file's habit of inline Chinese strings: "确定删除这张图片吗？" as the question, "删除" to confirm and "取消" to cancel, with a null listener on cancel so the dialog simply closes.

The removal itself is split into its own public method, `removePhoto(int position)`. It ignores positions outside `0 .. photoList.size() - 1` and does nothing when `photoList` is null. Otherwise it removes the entry and calls `notifyUI()` on the view when the view is present, the same way `onActivityResult` does. The method is public because the view, or another path in the activity, may later want to remove a photo without the dialog. Examples are a small delete badge on the thumbnail, or clearing the selection after some other error. It follows the pattern of the other public helpers (`showLoading`, `showDialog`, `goToSuccess`) that let other code drive the screen through the presenter.

The confirmation step lives in a private `confirmRemovePhoto(final int position)`. It needs an `Activity` to show a dialog. If `getContext()` is not an Activity, or the activity is already finishing, it just returns; a dialog shown then would leak or crash. This is the same kind of check `onItemClick` already makes before starting the picker, where it tests for `BaseCommonActivity`. Here I only need `Activity`, because I don't call `startActivityForResult`.

One subtle point is that the dialog is asynchronous. Between showing it and the user pressing "删除", the list could in principle change, for example if a picker result arrives. To avoid removing the wrong photo, I read the path at `position` when the dialog opens. In the confirm callback I remove only if `position` is still inside the list and `TextUtils.equals(photoList.get(position), path)` holds. If either check fails, the confirmation does nothing. That is safer than guessing which entry the user meant.

In `onItemClick` the new branch is `else if (position >= 0)`. A negative position from an adapter is not expected, but the guard keeps `photoList.get(position)` safe. The existing branch that opens the picker is left exactly as it is, including its limit computation and request code.

After a removal, the existing code adapts on its own. Going back to `[a, b]`, a tap at position 0 now shows the dialog. Confirming leaves `[b]` and calls `notifyUI()`. A tap at position 1 is then past the last photo (1 > 0), so the picker opens with a limit of 3 - 1 = 2. In the frozen three-photo case, confirming removal at position 2 leaves `[a, b]`. The add slot should come back, assuming the adapter draws it from the list size as it probably does, and `onActivityResult` will again accept up to one more photo. In `submit`, removal can bring the list back to zero, and that is already handled: the "请至少选择一张图片" dialog is shown and `publishPost` is not called.

Several comments have to change because they would become false. The class header describes photo picking only and should mention removal. The javadoc on `photoList` says additions are made in place; it should say removals are too, since the view relies on sharing the same list object. The comment at the top of `onItemClick`, "Only positions past the last photo open the picker", still holds as far as the picker goes. But the word "Only" now reads as if other taps do nothing, so I reword it to say that tapping an existing photo asks to remove it.

Callers keep what they get today. The activity still calls `submit` with the quantity string. The model still calls `showLoading`, `hideLoading`, `showDialog` and `goToSuccess`, whose signatures and behaviour are unchanged. Besides the new imports, the only public addition is `removePhoto`.

A test should pin down four things. `removePhoto` with an in-range index shrinks the list and triggers `notifyUI`. Out-of-range and negative indices leave the list and the view untouched. A tap on an existing photo leads to the confirm dialog rather than the picker. A confirmation that arrives after the list has shifted removes nothing. It should also check that after removing one of three photos, a tap past the end opens the picker with a limit of 1.

@@ -1,7 +1,9 @@
 /*
  * Backs the return-goods application screen. On attach it reads ReturnGoodsTargetParamModel, wraps
  * it in a RetrunGoodsVM for the view, and creates a ReturnGoodsModel that is given this presenter.
- * Photo picking works as on the refund screen, with a cap of three. submit checks that a problem
+ * Photo picking works as on the refund screen, with a cap of three. Tapping a photo that is already
+ * in the grid asks whether to remove it; confirming frees its slot for another pick. submit checks
+ * that a problem
  * description and at least one photo are present before handing everything to
  * ReturnGoodsModel.publishPost. showLoading, hideLoading, showDialog and goToSuccess are public so
  * other code can drive the view through this presenter.
@@ -9,7 +11,9 @@
 package com.calrezo.eabuyer.customerservice.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,8 +44,8 @@
     private RetrunGoodsVM returnGoodsVm;
 
     /**
-     * The view holds this same list object, so additions are made in place and shown with
-     * notifyUI.
+     * The view holds this same list object, so additions and removals are made in place and shown
+     * with notifyUI.
      */
     private List<String> photoList;
     private static int REQUESTCODE = 0x03;
@@ -149,8 +153,8 @@
     //gridView事件
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only positions past the last photo open the picker, with the remaining room out of three
-        // as its limit.
+        // Positions past the last photo open the picker, with the remaining room out of three as
+        // its limit. Tapping a photo that is already chosen asks whether to remove it.
         if (position > photoList.size() - 1) {
             Context context = getContext();
             if (context != null && context instanceof BaseCommonActivity) {
@@ -161,6 +165,47 @@
                     mActivity.startActivityForResult(intent, REQUESTCODE);
                 }
             }
+        } else if (position >= 0) {
+            confirmRemovePhoto(position);
+        }
+    }
+
+    /**
+     * Asks the user to confirm before taking the photo at position out of the selection.
+     */
+    private void confirmRemovePhoto(final int position) {
+        Context context = getContext();
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return;
+        }
+        final String path = photoList.get(position);
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open; only remove the
+                        // photo if it is still at the same position.
+                        if (position < photoList.size() && TextUtils.equals(photoList.get(position), path)) {
+                            removePhoto(position);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the photo at position from the selection and refreshes the grid, which frees room
+     * for another pick. Positions outside the list are ignored.
+     */
+    public void removePhoto(int position) {
+        if (photoList == null || position < 0 || position >= photoList.size()) {
+            return;
+        }
+        photoList.remove(position);
+        if (iReturnGoodsView != null) {
+            iReturnGoodsView.notifyUI();
         }
     }
     @Override
